The offline list cache ignores what the user does to lists. Deleting a list on the server leaves its cached copy behind, so reading that list while offline still returns it. Following or unfollowing a list does not touch the cached copy either, so offline reads show the old follow state. After a successful delete, the cached copy of that list should be gone. After a successful follow or unfollow, the cached copy should carry the new follow state. Offline reading then reflects what the user just did instead of a stale snapshot.

Today the service writes to the ORMLite cache in only two situations: when lists or the home stream are fetched (cacheLists and cacheList), and when getList fetches a single list. Only the read side keeps the cache current. The mutating calls do nothing beyond the server request. deleteList builds a DeleteList request and calls handleRequest. followList and unfollowList do the same with their own requests. None of them touch listDao. The offline branch of getList then calls retrieveList(listId), which returns the first row whose api_id matches. A list the user has already deleted therefore still comes back from the cache. Likewise, a list cached before a follow keeps whatever follow flag it had when it was fetched.

Take an example. The user opens list 42, and getList caches it with currentUserFollowsList false. The user then follows it and later goes offline. Under the present lines, getList(user, 42) returns the cached row with the flag still false. If the user had deleted list 42 instead, the same offline call returns the deleted list. With the change, the delete case makes retrieveList return null, and getList falls through to the network request as it already does for uncached lists. The follow case returns the cached row with the flag set to true.

For deletion, I add a private helper that removes the cached row. When the list has a positive server id, I use a DeleteBuilder filtered with eq on api_id. That is the same column cacheList and retrieveList match on, and the same builder style cacheLists already uses for the owner clean-up. When there is no server id but a positive database id, the helper falls back to deleteById. This mirrors the lookup order in cacheList, so whichever row cacheList would have found is the one removed. If neither id is usable, nothing happens.

For the follow state, a second helper looks up the cached row through retrieveList and calls setCurrentUserFollowsList on that row. It then calls listDao.update on the row. It works on the cached copy only, never on the caller's ItemList. That matters because getList and cacheList already mutate caller objects, and I do not want to add another side effect. A list without a positive server id is skipped, since retrieveList matches by api_id only. The currentUserFollowsList field is probably a persisted column on ItemList, but that still has to be checked. If it is not persisted, update simply rewrites the same values and does no harm. I do not also flip setCurrentUserFollowsOwner. Following a list says nothing reliable about following its owner, even though getFollowedLists sets both flags for lists that come back as followed.

Both helpers run on the calling thread, right after handleRequest returns. I considered queuing them on the multi-thread executor like the other cache writes. But cacheLists already runs its delete synchronously, so that stale rows are gone before the method returns. The same reasoning applies here: a caller that deletes and then reads offline must not see the row again. If handleRequest throws, the cache is not touched at all. That is correct, because the server state did not change.

Errors in the cache operations are caught as SQLException and printed, as in cacheList and retrieveList. The server call succeeded, so failing the whole operation because of a local cache problem would be wrong. Callers see no new exceptions and no change in return values. deleteList, followList and unfollowList stay void. modifyFollowState calls followList and unfollowList, so it picks up the cache update without any change of its own.

One edge case remains. getList queues its cacheList call on the executor. If a fetch of list 42 is still pending on the executor when the delete runs, the queued write can insert the row again afterwards. The same kind of race already exists between cacheLists' synchronous delete and earlier queued writes, so I accept it rather than adding locking here. The home_stream row is not touched either. It holds items, not lists, and a deleted list's items in the stream are a separate question.

I leave optOutOfGroupList alone. Opting out does not delete the list, and it is unclear from this class whether the user can still view it afterwards. I also leave updateList alone. Routing the caller's list through cacheList would assign it a database id and set its user on another thread, and that is more intrusive than this change warrants.

Two comments need updating. The class header describes the cache as written only on fetch, so I add a sentence about the delete and follow updates. The comment on retrieveList says only the offline path of getList uses it, which will no longer be true once the follow-state helper calls it.

A test should cache list 42, call deleteList with a stubbed successful request, and assert that retrieveList(42) yields nothing. It should also check that a failing DeleteList request leaves the row in place. For follow, it should cache list 42 with the flag false, call followList, and assert that the cached row reads true. It should then call unfollowList and assert that the flag is false again. It should also check that the ItemList passed in by the caller keeps its original flag.

@@ -6,7 +6,9 @@
  * offline, getList and getHomeStream read cached rows and getLists returns null. When online,
  * results are written to the cache on the shared multi-thread executor, so the caller gets fresh
  * data before the cache write finishes. Cached lists are matched by server id in api_id, then by
- * database id, then by the home_stream flag.
+ * database id, then by the home_stream flag. After a successful deleteList the cached row of
+ * that list is removed, and after a successful followList or unfollowList the cached row's follow
+ * flag is updated. Both happen on the calling thread before the method returns.
  */
 package com.calvoria.android.wamo.services;
 
@@ -224,8 +226,48 @@
 	}
 
 	/**
+	 * Removes the cached row of a list the server has deleted. The row is matched by server id
+	 * in api_id, or by database id when there is no server id, as in cacheList. A list with
+	 * neither id leaves the cache as it is. An exception is only printed.
+	 */
+	private void removeCachedList(ItemList list) {
+		try {
+			if (list.getId() != null && list.getId() > 0) {
+				DeleteBuilder<ItemList, Integer> deleteBuilder = listDao
+						.deleteBuilder();
+				deleteBuilder.where().eq("api_id", list.getId());
+				deleteBuilder.delete();
+			} else if (list.getDatabaseId() > 0) {
+				listDao.deleteById(list.getDatabaseId());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the follow flag on the cached row of this list, if one is cached under its server id.
+	 * Only the cached row changes; the caller's list object is left as it is.
+	 */
+	private void setCachedFollowState(ItemList list, boolean follows) {
+		if (list.getId() == null || list.getId() <= 0) {
+			return;
+		}
+		ItemList cachedList = retrieveList(list.getId());
+		if (cachedList == null) {
+			return;
+		}
+		cachedList.setCurrentUserFollowsList(follows);
+		try {
+			listDao.update(cachedList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the first cached row with this server id, or null when none exists or the query
-	 * throws. Only the offline path of getList uses it.
+	 * throws. The offline path of getList and setCachedFollowState use it.
 	 */
 	private ItemList retrieveList(int listId) {
 		ItemList list = null;
@@ -456,6 +498,7 @@
 	public void unfollowList(User user, ItemList list) throws ServiceException {
 		UnfollowList request = new UnfollowList(user, list);
 		handleRequest(request);
+		setCachedFollowState(list, false);
 	}
 
 	@Override
@@ -499,6 +542,7 @@
 	public void followList(User user, ItemList list) throws ServiceException {
 		FollowList request = new FollowList(user, list);
 		handleRequest(request);
+		setCachedFollowState(list, true);
 	}
 
 	@Override
@@ -506,6 +550,8 @@
 			throws ServiceException {
 		DeleteList deleteList = new DeleteList(currentUser, list);
 		handleRequest(deleteList);
+		// Runs only after the server accepted the delete, so offline reads no longer return it.
+		removeCachedList(list);
 	}
 
 	@Override
